The dialog's action button switches edit mode, but its text does not follow the mode. A caller can set only one text, so it has to replace that text by hand at every mode change, or the button keeps offering to enter a mode that is already on. Let callers supply one text for entering and one for leaving edit mode, both while building the dialog and on an existing one. The button should always show the text for the current mode, and the two texts should survive recreation as the title does. Dialogs that set a single text must behave as before.

The action button has one text. `setEditModeText` writes the string it receives into `editModeText` and remembers nothing else. The `isEditMode` setter stores the flag and tells a `ReaderBookmarkViewModel` to select or unselect its rows. Nothing connects the two, so turning edit mode on changes the rows while the button keeps its old text.

Take a caller that uses "Edit" as the text. Today `setEditModeText("Edit")` followed by `isEditMode = true` leaves `editModeText` at "Edit", although a tap would now leave the mode. To show "Done", the caller has to call `setEditModeText("Done")` itself, and then set "Edit" again when the mode ends. Every place that assigns `isEditMode` has to remember this, which is easy to miss because the flag and the text look independent.

The fragment already knows the mode, so it should pick the text. I add `setEditModeTexts(enterText, exitText)`, which keeps both strings as a pair and shows the right one at once. The `isEditMode` setter then refreshes the text after storing the new value. With "Edit" and "Done", the button shows "Edit" at first, "Done" after `isEditMode = true`, and "Edit" again after `isEditMode = false`. Calling `setEditModeTexts` while the mode is already on shows "Done" immediately, so the order of the two calls does not matter.

I could instead give the fragment a built-in exit text and swap it in for everyone. That would change what existing dialogs display, including any that use the action button for something other than editing, and it would overwrite a text that a caller has just set. An opt-in pair avoids this: as long as no pair is set, the refresh returns early and `editModeText` is left alone.

The single-text setter needs a clear meaning next to the pair. If `setEditModeText` only wrote `editModeText`, a pair given earlier would overwrite that text at the next mode change, which would surprise the caller. So `setEditModeText` also drops the pair: the latest call wins, and one text again serves both modes. For callers that never supply a pair, this only assigns null to a field that is already null, and the text they pass is shown exactly as it is now.

I also considered making the button toggle `isEditMode` by itself. The reader activity already registers an action click listener that runs its own `onEditModeToggle`, and that method probably changes the mode. A toggle inside the fragment could then flip the mode twice for one tap. The listener therefore stays in charge of the mode, and the fragment only keeps the text in step with it.

Recreation needs some care. `onSaveInstanceState` stores the title and its color when `shouldSaveState()` allows it, and `onCreate` reads them back. The two texts belong under the same condition, because otherwise a recreated dialog would lose them while keeping its title. I store them as one two-element string array under a new key, so they are either both present or both absent. State saved without that key is simply skipped when it is read.

I do not save edit mode itself. The current code does not restore it either, and restoring it would call `selectAll(true)`, which could select rows the user had left unselected. If the dialog is recreated while the button shows "Done", the array still holds "Edit" and "Done", but the new instance starts with `isEditMode` false and therefore shows "Edit". That matches the mode the new instance is really in.

For the builder I add `editModeTexts(enterText, exitText)`, which returns the builder like the other options. `build()` passes the pair to the finished dialog through the fragment's own setter. I prefer this to putting the texts into the arguments, because reading arguments in `onCreate` would override a text set between `build()` and showing the dialog. `BindableDialogBuilder` extends this `Builder`, so it inherits the option. A builder subclass that overrides `build()` without calling this one would ignore the texts, so it still has to be checked whether any such subclass needs them.

A test should pin down that the text follows `isEditMode` in both directions, that setting the pair while the mode is on shows the exit text, and that a later `setEditModeText("Select")` stays in place through further mode changes. It should also check that a dialog with a single text keeps it when the mode changes. For recreation, the test should save with the mode on, create a new instance from that bundle, and expect the enter text first and the exit text once the mode is turned on again. One builder case is enough to show that the pair reaches the dialog.

@@ -11,6 +11,9 @@
 import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import com.belroto.meb.R
+
+/** Saved state key of the action button's texts: the enter text, then the exit text. */
+private const val EDIT_MODE_TEXTS_KEY = "titled_dialog_edit_mode_texts"
 
 /**
  * A dialog whose content sits under a data-bound header: title (with color and a trailing icon),
@@ -59,16 +62,42 @@
 
     fun setIconDrawable(drawable: Drawable?) = iconDrawable.set(drawable)
 
-    fun setEditModeText(text: String) = editModeText.set(text)
+    /** The action button's enter and exit texts; null while one text serves both modes. */
+    private var modeTexts: Pair<String, String>? = null
+
+    /** Sets one action button text for both modes, in place of any given to [setEditModeTexts]. */
+    fun setEditModeText(text: String) {
+        modeTexts = null
+        editModeText.set(text)
+    }
+
+    /**
+     * Gives the action button a text per mode: [enterText] while [isEditMode] is off and
+     * [exitText] while it is on. The text for the current mode shows right away.
+     */
+    fun setEditModeTexts(enterText: String, exitText: String) {
+        modeTexts = enterText to exitText
+        updateModeText()
+    }
+
+    private fun updateModeText() {
+        // Without a text per mode the button keeps the one it has.
+        val (enterText, exitText) = modeTexts ?: return
+        editModeText.set(if (isEditMode) exitText else enterText)
+    }
 
     fun setExpanded(expand: Boolean) = expanded.set(expand)
 
     fun setTitle(title: String) = this.title.set(title)
 
-    /** The action button's edit mode; a bookmark list in the dialog selects its rows while it is on. */
+    /**
+     * The action button's edit mode; a bookmark list in the dialog selects its rows while it is on.
+     * The button's text follows it once [setEditModeTexts] has given a text per mode.
+     */
     var isEditMode: Boolean = false
         set(value) {
             field = value
+            updateModeText()
             (viewModel as? com.belroto.meb.reader.bookmark.model.ReaderBookmarkViewModel)?.selectAll(value)
         }
 
@@ -95,6 +124,10 @@
         val state = savedInstanceState ?: args
         state?.getString(TITLE_KEY)?.let { title.set(it) }
         if (state?.containsKey(TITLE_COLOR_KEY) == true) titleColor.set(state.getInt(TITLE_COLOR_KEY))
+        // Edit mode itself isn't saved, so a recreated dialog starts with the enter text.
+        savedInstanceState?.getStringArray(EDIT_MODE_TEXTS_KEY)?.let { (enterText, exitText) ->
+            setEditModeTexts(enterText, exitText)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +165,9 @@
         if (shouldSaveState()) {
             outState.putString(TITLE_KEY, title.get())
             outState.putInt(TITLE_COLOR_KEY, titleColor.get())
+            modeTexts?.let { (enterText, exitText) ->
+                outState.putStringArray(EDIT_MODE_TEXTS_KEY, arrayOf(enterText, exitText))
+            }
         }
     }
 
@@ -161,6 +197,11 @@
         override fun dimBackground(): Builder = apply { super.dimBackground() }
         override fun cancelTouchOutside(): Builder = apply { super.cancelTouchOutside() }
         override fun enableConfigurationChanged(): Builder = apply { super.enableConfigurationChanged() }
-        override fun build(): TitledDialogFragment = fill(TitledDialogFragment())
+        private var modeTexts: Pair<String, String>? = null
+        /** The action button's text per mode, as [TitledDialogFragment.setEditModeTexts] takes them. */
+        fun editModeTexts(enterText: String, exitText: String): Builder = apply { modeTexts = enterText to exitText }
+        override fun build(): TitledDialogFragment = fill(TitledDialogFragment()).also { dialog ->
+            modeTexts?.let { (enterText, exitText) -> dialog.setEditModeTexts(enterText, exitText) }
+        }
     }
 }
